Push registration gives up too early. When no registration ID is cached, register asks the push service for one exactly once, immediately after resuming a stopped service. If the service has no ID at that moment, registration fails, although the ID may arrive shortly afterwards, and the device gets no pushes until something registers again.

Registration should allow the service a limited time, a matter of seconds, to supply its ID, and fail as it does today only if none arrives. If unregister is called during that wait, the pending registration must fail too, without uploading or caching the ID.

The weak point is emitRegistrationId. It checks isPushStopped, calls resumePush if necessary, and in the next statement emits whatever getRegistrationID returns. uploadRegistration takes that single value with toBlocking().first(), and an empty string goes straight to onError with "Reg JPush fail.". The service probably needs a network round trip before it has an ID to hand out, so a fresh install or a just-resumed service is where the single read is most likely to come back empty. Those are also the cases where registration matters most.

I want getRegistrationIdObservable to keep reading until it sees a non-empty ID or runs out of attempts. Ten reads, one second apart with the first immediate, puts the last read at about nine seconds. That is my own choice of budget: long enough for a slow connection to have a chance, short enough that a dead one still ends in a failure. The resume belongs at subscription time and happens once, before the first read, because repeating it on every tick has no purpose.

An interval limited by take, mapped to a read, cut off by takeUntil on the first non-empty value and reduced by last gives the right shape. It emits one value in every normal outcome: the ID if one turns up, otherwise the final empty read. That preserves the existing convention that the emitted ID can be empty and that register treats this as failure, so the error branch needs no new case. Filtering out empty values instead would leave an empty stream on timeout, and first() would then throw a different exception from the one subscribers get now.

The alternative is to turn register into a fully asynchronous chain. I decide against it because the class comment says that register blocks the subscribing thread, and a delayed chain would move the upload and the final emission onto a scheduler thread. Keeping toBlocking() in uploadRegistration means the upload is still started from the thread that subscribed. Only the ID reads move, to Schedulers.io(). I choose that over the computation scheduler because a caller blocking a computation worker could otherwise be waiting for a tick queued on that same worker.

The wait does create a hazard that is negligible today. unregister sets registrationId to null immediately, but a register that is still waiting would afterwards store its ID and upload it, undoing the unregister. So unregister also increments a counter, and uploadRegistration compares the counter from before the wait with the one after it. If they differ, the ID is dropped and the ordinary failure follows. AppLike keeps the manager in a field behind a synchronized getter, so both calls probably reach the same instance. The field becomes volatile, and uploadRegistration works on a local copy, so a concurrent clear cannot turn the upload argument into null. A tiny window remains between the comparison and the upload; closing it would take a lock held across a network call, which I do not consider worthwhile.

Take a service whose reads return empty, empty and then "abc123". Today the first empty read ends in "Reg JPush fail." and "abc123" is never requested. With the wait, the third read comes at about two seconds, "abc123" is cached and uploaded, and true is emitted. If every read is empty, the same error arrives after the tenth read instead of at once. If the first read already returns "abc123", there is no one-second pause, and a cached ID skips the reads entirely as before.

The cost is that a failing register can now hold its subscribing thread for about nine seconds. Subscribing on the main thread would already be wrong given the blocking upload, but it still has to be checked that callers move the subscription to a background thread.

Tests should pin down a late ID being uploaded once, ten empty reads giving the existing error with no upload, resumePush being called once for a stopped service however many reads follow, and an unregister during the wait leaving nothing uploaded and nothing cached. JPushInterface is static, so they probably need static mocking, along with a replaceable io scheduler to avoid real delays.

@@ -1,8 +1,9 @@
 /*
  * Obtains the push service's registration ID, reports it to the backend and caches it between
  * calls. register uploads the ID, fetching it first through getRegistrationIdObservable when the
- * cache is empty. unregister clears the cache and deletes the server record. register does its
- * work when subscribed and blocks the subscribing thread while it fetches and uploads.
+ * cache is empty. unregister clears the cache, makes a register that is still waiting for an ID
+ * fail, and deletes the server record. register does its work when subscribed and blocks the
+ * subscribing thread while it waits a limited time for the ID and uploads it.
  */
 package com.dalvebex.tongzhuogame.international.push;
 
@@ -15,32 +16,46 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushRegistrationManager {
 
   private final Context context;
   private final CommonApi commonApi;
-  private String registrationId = null;
+  // Lets a register that is waiting for an ID notice that unregister was called meanwhile.
+  private final AtomicInteger unregisterCount = new AtomicInteger();
+  private volatile String registrationId = null;
+
+  private static final int ID_READ_ATTEMPTS = 10;
+  private static final long ID_READ_INTERVAL_MS = 1000;
 
   public PushRegistrationManager(Context context, CommonApi commonApi) {
     this.context = context;
     this.commonApi = commonApi;
   }
 
+  /**
+   * Reads the ID repeatedly, because the push service may not have one yet, and emits the first
+   * non-empty one. If all attempts fail, the emitted ID is empty, and register treats that as
+   * failure.
+   */
   Observable<String> getRegistrationIdObservable() {
-    return Observable.<String>create(this::emitRegistrationId);
+    return Observable.interval(0, ID_READ_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        .take(ID_READ_ATTEMPTS)
+        .map(tick -> JPushInterface.getRegistrationID(context))
+        .takeUntil(id -> !TextUtils.isEmpty(id))
+        .last()
+        .doOnSubscribe(this::resumeStoppedPush);
   }
 
-  /**
-   * Resumes a stopped push service before reading the ID. The emitted ID can be empty, and
-   * register treats that as failure.
-   */
-  private void emitRegistrationId(Subscriber<? super String> subscriber) {
+  /** Runs once per subscription, before the first read of the ID. */
+  private void resumeStoppedPush() {
     if (JPushInterface.isPushStopped(context)) {
       JPushInterface.resumePush(context);
     }
-    subscriber.onNext(JPushInterface.getRegistrationID(context));
-    subscriber.onCompleted();
   }
 
   public Observable<Boolean> register() {
@@ -48,17 +63,24 @@
   }
 
   /**
-   * A cached non-empty ID skips the lookup. If the ID is still empty, the subscriber gets an
-   * error; otherwise the upload runs to completion before true is emitted.
+   * A cached non-empty ID skips the lookup. If the ID is still empty, or unregister was called
+   * during the lookup, the subscriber gets an error; otherwise the upload runs to completion
+   * before true is emitted.
    */
   private void uploadRegistration(Subscriber<? super Boolean> subscriber) {
-    if (TextUtils.isEmpty(registrationId)) {
-      registrationId = getRegistrationIdObservable().toBlocking().first();
+    int countBefore = unregisterCount.get();
+    String id = registrationId;
+    if (TextUtils.isEmpty(id)) {
+      id = getRegistrationIdObservable().toBlocking().first();
+      if (unregisterCount.get() != countBefore) {
+        id = null;
+      }
+      registrationId = id;
     }
-    if (TextUtils.isEmpty(registrationId)) {
+    if (TextUtils.isEmpty(id)) {
       subscriber.onError(new Throwable("Reg JPush fail."));
     } else {
-      commonApi.uploadPushRegInfo(registrationId).toBlocking().subscribe();
+      commonApi.uploadPushRegInfo(id).toBlocking().subscribe();
       subscriber.onNext(true);
     }
     subscriber.onCompleted();
@@ -67,6 +89,7 @@
   public Observable<Boolean> unregister() {
     // Cleared when unregister is called, not when the result is subscribed, so a later register
     // fetches a fresh ID even if the delete is never subscribed.
+    unregisterCount.incrementAndGet();
     registrationId = null;
     return commonApi.deletePushRegInfo().map(jsonObject -> Boolean.TRUE);
   }
